The gate dialog tests cover a button that has no listener in only one case: the positive button of the new-style dialog, which is expected to close 266 ms after the click. The negative button without a listener is never exercised, and neither is the old-style AlertDialog path. A regression where such a button leaves the dialog open, or fires another button's listener or the cancel listener, would go unnoticed. The tests should cover a listener-less button on each button and on both ROM paths, and pin down whether the dialog closes later or at once.

The helper `show(String rom, boolean positiveListener)` overrides the ROM version property and resets both version caches. It then picks `VDialogBuilder` or `VigourAlertDialogBuilder` by the merged ROM version and builds a dialog. Only the positive listener can be left out. The negative listener is always set to a lambda that records "negative " plus the button index, so the null-listener path for the negative button cannot be reached from any test. The one test that passes `false` is `newStyleButtonWithoutListenerDismissesLater`. It uses "14.0", so the old-style dialog is never built with a listener-less button either.

That leaves two gaps. On the new-style dialog, the 266 ms delayed dismiss is only shown for `BUTTON_POSITIVE`. The comment on that test says a button without a listener gets its dismiss posted 266 ms later, which reads as a rule for any button, but nothing checks it for the negative one. On the old-style dialog, a button without a listener probably goes through the usual AlertDialog handling, where the dismiss is posted right away. In that case the `idle()` inside `click` already closes the dialog. That difference between the two paths is left unchecked today, and it deserves an assertion.

I want `show` to let either listener be left out. The smallest way is a three-argument overload `show(rom, positiveListener, negativeListener)` that does the real work. The existing two-argument form stays and delegates with `negativeListener` set to `true`, so every current call builds the same dialog as today. I prefer this to changing the signature and touching every call site, because the existing tests read naturally with two arguments. The alternative of separate helpers per button would duplicate the looper and message-view checks that `show` already does.

The negative button is wired the same way as the positive one already is: a ternary that yields either the recording lambda or `null`. The positive line already compiles with that shape, so type inference for the listener parameter is not a concern. The comment above those lines says the null listener exists to reach the new-style delayed dismiss. That is no longer the whole story, so I reword it to cover either button and both dialog kinds.

Two new tests follow. The first builds "14.0" with a positive listener and no negative listener, then clicks `BUTTON_NEGATIVE`. It asserts the dialog is still showing, advances the main looper by 266 ms, and asserts it is closed with `calls` still empty. This assumes `VCustomDialog` treats the negative button like the positive one when no listener is attached. That is probably so, given the wording of the existing comment. If the test fails, it shows that the two buttons diverge, which is itself worth knowing.

The second test covers "12.0" twice: once without a positive listener, clicking positive, and once without a negative listener, clicking negative. In both cases it asserts `isShowing()` is false straight after `click`. That holds because `click` drains the looper, and the old-style dismiss carries no delay. It ends by asserting that `calls` is empty. This matters because in each half the other button's listener and the cancel listener are present. An empty list proves the listener-less click reached neither of them.

With concrete values: today `show("14.0", true)` gives a dialog whose negative click records "negative -2". Under the new helper, `show("14.0", true)` still gives exactly that. `show("14.0", true, false)` gives a dialog whose negative click records nothing and closes only after the 266 ms advance. `show("12.0", false, true)` gives an AlertDialog-path dialog whose positive click records nothing and is closed once `click` returns.

Edge cases are few. `show` still asserts the dialog class against the ROM string and the message text for every combination, so a wrong builder choice fails early. Each test method gets a fresh instance, so `calls` starts empty without an explicit clear. No existing assertion is loosened, and the two-argument callers behave exactly as before.

@@ -48,6 +48,14 @@
     private final List<String> calls = new ArrayList<>();
 
     private Dialog show(String rom, boolean positiveListener) {
+        return show(rom, positiveListener, true);
+    }
+
+    /**
+     * Either button may be built without a listener, to reach the path a button takes when nothing
+     * handles its click.
+     */
+    private Dialog show(String rom, boolean positiveListener, boolean negativeListener) {
         ShadowSystemProperties.override("ro.build.rom.version", rom);
         // Both version caches are reset. Otherwise the first reading would stay for the whole
         // process, and the second ROM in a loop would build the same dialog class as the first.
@@ -58,10 +66,10 @@
                 ? new VDialogBuilder(activity, -2) : new VigourAlertDialogBuilder(activity, -2);
         builder.setTitle("Title");
         builder.setMessage("Message");
-        // A null listener is passed on purpose, to reach the delayed-dismiss path of the new-style
-        // dialog.
+        // A null listener is passed on purpose for either button, to reach the delayed-dismiss path
+        // of the new-style dialog and the immediate dismiss of the old-style one.
         builder.setPositiveButton("Settings", positiveListener ? (d, which) -> calls.add("positive " + which) : null);
-        builder.setNegativeButton("Cancel", (d, which) -> calls.add("negative " + which));
+        builder.setNegativeButton("Cancel", negativeListener ? (d, which) -> calls.add("negative " + which) : null);
         builder.setOnCancelListener(d -> calls.add("cancel"));
         Dialog dialog = builder.create();
         // This checks that the builder choice really followed the overridden ROM version.
@@ -130,4 +138,30 @@
         // cancel listener.
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void newStyleNegativeButtonWithoutListenerDismissesLater() {
+        Dialog dialog = show("14.0", true, false);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button takes the same delayed dismiss as the positive one.
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(266));
+        assertFalse(dialog.isShowing());
+        // Nothing is recorded, so the negative click fired neither the positive listener nor the
+        // cancel listener.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void oldStyleButtonsWithoutListenerDismissAtOnce() {
+        Dialog dialog = show("12.0", false, true);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        // The old-style dialog posts no delay, so draining the looper in click() already closes it.
+        assertFalse(dialog.isShowing());
+        dialog = show("12.0", true, false);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Neither click reached the other button's listener or the cancel listener.
+        assertTrue(calls.isEmpty());
+    }
 }
